The search result screen puts every row into the list as soon as it opens. Load-more spins and stops without adding anything, and pull-to-refresh changes nothing the user can see. Please make the list page for real: show ten results on opening, add the next ten each time the user loads more, and return to the first ten on refresh. Load-more should work from the start, without a refresh first, and should be off once every result is shown. Tapping any row must still open the order dialog, whichever page the row came from.

At present the screen has the gestures of a paged list without the paging. `init` fills `mList` with 31 placeholder rows, wraps it in one `JiuDaoSearchResultAdapter` and adds that adapter to `delegateAdapter`. From then on nothing touches the rows. The refresh listener calls `finishRefresh()` and turns load-more on, and the load-more listener only calls `finishLoadMore()`. The user therefore sees an animation that promises more rows and never delivers any.

The cause is that the activity has no notion of how much of the result it is showing. `mList` is a local variable in `init`, so once `init` returns, the listeners have neither a source of further rows nor a count of the rows already in the list. Both have to become state of the activity. I keep the complete result in `searchResults` and the number of visible rows in `shownCount`, and everything else follows from those two values.

I deliberately do not add a request to the server. The rows here are empty placeholders, and wiring in real data would probably need a new presenter method and a change to the contract, which is a separate job. Paging over rows held in memory still settles how the screen behaves. When real results arrive, they can fill `searchResults` and the page logic can stay as it is, at least as long as the whole result arrives in one response.

The central operation is `showResults(count)`, which puts the first `count` results in the list. Refresh and load-more then differ only in the number they ask for: `showFirstPage()` asks for `PAGE_SIZE`, and `showNextPage()` asks for `shownCount + PAGE_SIZE`. The opening of the screen uses `showFirstPage()` as well, so the initial state and the state after a refresh cannot drift apart.

The obvious way to grow the list is to append to the `ArrayList` that the adapter received and notify it. That works only if `JiuDaoSearchResultAdapter` keeps a reference to that list instead of copying it. It probably does, but I do not want paging to depend on that. Building a new result adapter from a copy of the visible rows needs only the constructor that `init` already calls.

Another option that vlayout offers is one sub-adapter per page, added to `delegateAdapter` as pages arrive. I decide against it for two reasons. Each sub-adapter brings its own layout helper, so any margin in that helper would probably show up as a gap between pages. The tap listener would also receive a position within a page instead of a position within the whole result. Nothing uses that position today, but it should keep its plain meaning.

So `showResults` clears `delegateAdapter`, adds one new result adapter and calls `notifyDataSetChanged()`. The explicit notification matters because the recycler is already attached by then, and I do not want to rely on `addAdapter` to announce the change. Rebuilding the adapter costs a rebind of the visible rows on each page, which is acceptable for a change that happens once per gesture. The `DelegateAdapter` itself stays the same object, so its pairing with the `VirtualLayoutManager` is untouched.

Replacing the adapter has one consequence that is easy to miss. Today `bindEvent` attaches the item click listener once, to the single adapter in the `adapter` field. If that code stayed there, the first load-more would install an adapter without a listener, and taps would silently stop working on every row. I therefore attach the listener in `createResultAdapter`, where every result adapter is made. The body of the listener stays the same: it builds the dialog, and the dialog's `click` callback logs and pushes `/jiudao/key/order`. With that, the `adapter` field has no reader left and can go.

Load-more also needs a correct on/off state. At the moment a refresh calls `setEnableLoadMore(true)` unconditionally, and before the first refresh the layout's own setting applies. Under paging, the right answer is whether any rows are still hidden, which is `shownCount < searchResults.size`. `showResults` sets it on every call, so load-more is available as soon as the screen opens, goes off when the last row appears, and comes back after a refresh if more than one page exists.

With the 31 placeholder rows, the present code shows 31 rows on opening, and three load-more gestures leave it at 31. Under the new code the screen opens with 10 rows, and the three gestures take it to 20, 30 and 31. The last step asks for 40, and `minOf` caps that at 31, so `subList(0, 31)` stays within bounds. Load-more is then off, because 31 is not less than 31.

A refresh at that point shows the other half of the change. Today it leaves the 31 rows alone and merely enables load-more. Afterwards it asks for 10 rows, so `shownCount` drops from 31 to 10 and load-more is on again. A result with fewer than ten rows would be shown completely on opening with load-more off, and an empty result would give an empty list through the same path.

I considered `finishLoadMoreWithNoMoreData()` to mark the end of the list in the footer. The activity already uses `setEnableLoadMore`, whereas I would have to check which version of the refresh library provides the other call, so I stay with the switch. On the last page that switch goes off just before `finishLoadMore()` runs. I expect the footer to retract normally, but that is worth watching on a device.

One limit remains. `shownCount` lives only in the activity instance, so if the system recreates the activity, the list starts again at ten rows. I accept that for placeholder data. The injection code takes this class by its type, and neither the class name nor its type arguments change, so `DaggerJiuDaoComponent` and the members injector are unaffected.

A test should pin down the row counts 10, 20, 30 and 31 across three load-mores, with load-more on for the first three states and off for the last. It should then refresh and expect 10 rows with load-more on again. The most valuable check is a tap on a row after a load-more and another after a refresh, each of which must open the order dialog, since that is where a missing listener would show. The comment at the top of the file also has to change, because it says that refresh and load-more do nothing and that `bindEvent` depends on `adapter`.

@@ -1,9 +1,10 @@
 /*
- * Shows search results in a pull-to-refresh list and opens an order dialog when a result is
- * tapped. init builds the list from a VirtualLayoutManager, a DelegateAdapter bound to that same
- * manager, and one JiuDaoSearchResultAdapter added to it. bindEvent then attaches listeners
- * through those lateinit fields, so init must run first or accessing adapter throws. Refresh and
- * load-more finish at once without fetching anything.
+ * Shows search results page by page in a pull-to-refresh list and opens an order dialog when a
+ * result is tapped. init builds the list from a VirtualLayoutManager and a DelegateAdapter bound
+ * to that same manager, then shows the first page. Each page change replaces the one
+ * JiuDaoSearchResultAdapter inside the DelegateAdapter. The refresh and load-more listeners from
+ * bindEvent use delegateAdapter, so init must have run before they fire. Refresh goes back to the
+ * first page and load-more adds the next one. Both use rows already in memory and fetch nothing.
  */
 package com.example.jiudao.activity.search
 
@@ -50,9 +51,17 @@
 
     private lateinit var virtualLayoutManager: VirtualLayoutManager
 
-    private lateinit var adapter: JiuDaoSearchResultAdapter
-
     private lateinit var delegateAdapter: DelegateAdapter
+
+    /**
+     * The complete search result in display order. The list shows only the first shownCount rows.
+     */
+    private val searchResults = arrayListOf<String>()
+
+    /**
+     * How many rows of searchResults are in the list now. It never exceeds searchResults.size.
+     */
+    private var shownCount = 0
 
     /**
      * The header height is 30% of the screen width, passed through pxToDp. On a 1080 px wide
@@ -75,19 +84,11 @@
 
         delegateAdapter = DelegateAdapter(virtualLayoutManager)
 
-        val mList = arrayListOf<String>()
-
         // 0..30 is inclusive, so this creates 31 empty placeholder rows.
         for (i in 0..30) {
 
-            mList.add("")
-        }
-
-        adapter = JiuDaoSearchResultAdapter(mList)
-
-
-
-        delegateAdapter.addAdapter(adapter)
+            searchResults.add("")
+        }
 
 
         // The recycler gets the DelegateAdapter rather than the result adapter. The
@@ -96,6 +97,8 @@
 
         mViewBinding.recycler.adapter = delegateAdapter
 
+        showFirstPage()
+
     }
 
     override fun bindEvent() {
@@ -109,21 +112,90 @@
 
         mViewBinding.refresh.setOnRefreshListener {
 
+            // This also turns load-more back on if there is more than one page.
+            showFirstPage()
+
             mViewBinding.refresh.finishRefresh()
 
-            // Each refresh turns load-more on. Before the first refresh it keeps whatever setting
-            // the layout gives it.
-            mViewBinding.refresh.setEnableLoadMore(true)
-
 
         }
 
 
         mViewBinding.refresh.setOnLoadMoreListener {
 
+            showNextPage()
+
             mViewBinding.refresh.finishLoadMore()
 
         }
+
+    }
+
+    override fun destory() {
+    }
+
+    override fun networkMonitor(state: NetState) {
+    }
+
+    /**
+     * start shows the loading dialog, and onError and complete dismiss it; onError also shows the
+     * message.
+     */
+    override fun onError(message: String, type: Int) {
+        dismissDialog()
+        showMessage(message)
+    }
+
+    override fun complete(message: String, type: Int) {
+        dismissDialog()
+    }
+
+    override fun start() {
+        showDialog()
+    }
+
+    /**
+     * Goes back to the first page, however many pages are in the list now.
+     */
+    private fun showFirstPage() {
+
+        showResults(PAGE_SIZE)
+    }
+
+    /**
+     * Keeps the rows already in the list and adds the next page below them.
+     */
+    private fun showNextPage() {
+
+        showResults(shownCount + PAGE_SIZE)
+    }
+
+    /**
+     * Puts the first count results in the list, or all of them if there are fewer. Load-more is
+     * on only while some results are still left out.
+     */
+    private fun showResults(count: Int) {
+
+        shownCount = minOf(count, searchResults.size)
+
+        val rows = ArrayList(searchResults.subList(0, shownCount))
+
+        // The old result adapter has to go first, or its rows would appear twice.
+        delegateAdapter.clear()
+
+        delegateAdapter.addAdapter(createResultAdapter(rows))
+
+        delegateAdapter.notifyDataSetChanged()
+
+        mViewBinding.refresh.setEnableLoadMore(shownCount < searchResults.size)
+    }
+
+    /**
+     * Every result adapter is made here, so that the rows of every page react to taps.
+     */
+    private fun createResultAdapter(rows: ArrayList<String>): JiuDaoSearchResultAdapter {
+
+        val adapter = JiuDaoSearchResultAdapter(rows)
 
         // The tapped data and position are unused. A new dialog is built on every tap, and only
         // its click callback goes on to "/jiudao/key/order".
@@ -140,33 +212,17 @@
                 push(this, "/jiudao/key/order")
             }
             placeDialog.show()
-
-
-        }
-
-    }
-
-    override fun destory() {
-    }
-
-    override fun networkMonitor(state: NetState) {
-    }
-
-    /**
-     * start shows the loading dialog, and onError and complete dismiss it; onError also shows the
-     * message.
-     */
-    override fun onError(message: String, type: Int) {
-        dismissDialog()
-        showMessage(message)
-    }
-
-    override fun complete(message: String, type: Int) {
-        dismissDialog()
-    }
-
-    override fun start() {
-        showDialog()
+        }
+
+        return adapter
+    }
+
+    private companion object {
+
+        /**
+         * How many results the first page shows and each load-more adds.
+         */
+        const val PAGE_SIZE = 10
     }
 
 
